The row divider assumes items always stack from the top down. When a vertical list or grid uses reverseLayout (chat-style lists that grow upward), the gap and the line still go below each item. The newest row, drawn at the top, then has no line between it and the row under it. Meanwhile the oldest row, at the bottom, gets a line under it with nothing following. Dividers should sit between neighbouring rows in reversed vertical lists and grids too, with no line past the final row. Normal lists and horizontal layouts should look exactly as they do today.

The decoration reserves and paints a strip of size pixels for every row except the last one. getItemOffsets calls outRect.set(0, 0, 0, size), so the strip is always on the bottom side of the item. onDraw starts the rectangle at child.getBottom() plus the child's translationY. Both decide "last row" through isLastRow, which works purely in adapter terms. A linear layout compares the position with count - 1, and a GridLayoutManager compares span group indices. None of this looks at which direction the layout manager stacks items.

That is fine for an ordinary vertical list, where the row after an item is below it. With setReverseLayout(true) on a LinearLayoutManager, or on a GridLayoutManager, which extends it, the order on screen flips. Position 0 is at the bottom and later positions climb upward. The row that follows an item in adapter order is now above it, but the strip is still reserved and painted below.

Take three items in a reversed vertical list with size 2. Today item 0 (bottom) and item 1 (middle) each get 2 pixels below them, and item 2 (top, the last adapter item) gets nothing. The line under item 1 separates item 1 from item 0, which is fine. The line under item 0 hangs below the lowest row with nothing after it. Between item 2 and item 1 there is no line at all. So one separator is missing and one is in the wrong place. A reversed grid has the same problem: the top span group is the last group, so its cells have no line between them and the group below.

The fix follows from what "the next row" means. In a reversed vertical layout the strip belongs on the top side of each item. The last row, which is now the topmost, still gets no strip. With that rule the same three items give item 0 a strip above it (between item 0 and item 1) and item 1 a strip above it (between item 1 and item 2). Item 2 gets nothing. That is exactly two separators, both between neighbours.

isLastRow needs no change, and I want to keep it that way. Its question is "is there a row after this one in adapter order", and that answer does not depend on direction. What changes is only which side the strip goes on. I'll add a small private helper, isReversed, that both getItemOffsets and onDraw ask. The existing design already relies on both methods asking isLastRow the same question so that reserved space and painted line agree. Adding a second shared question keeps that guarantee instead of duplicating the instanceof check in two places where they could drift apart.

isReversed returns true only when the layout manager is a LinearLayoutManager, its orientation is VERTICAL, and getReverseLayout() is true. The instanceof check on LinearLayoutManager covers GridLayoutManager as well, so a reversed grid is handled with no separate branch. I limit it to vertical orientation on purpose. For a horizontal LinearLayoutManager, reverseLayout flips items left to right, not top to bottom. Moving the strip to the top there would change how horizontal lists look today without making them any better, and the task asks for those to stay as they are. stackFromEnd is deliberately ignored too. It pins content to the bottom edge but keeps the top-down order, so the next row is still below. Any other layout manager falls through to false and keeps today's bottom strip.

An alternative would be to leave the strip below and shift which items are skipped, for example skipping position 0 instead of the last one. That gives the right count of lines in a reversed linear list, but it has two drawbacks. isLastRow would then need a second, direction-dependent rule for which item skips its strip, instead of the one question it asks today. In a grid, "the first span group" would need its own lookup. Moving the strip to the correct side is both simpler and correct for grids.

In getItemOffsets the flow becomes: return early when isLastRow is true, otherwise set either (0, size, 0, 0) or (0, 0, 0, size) depending on isReversed. The early return leaves outRect untouched, just as the current code does when it skips the set call. The existing remark about getChildAdapterPosition returning -1 for a removed view remains accurate, since a negative position still makes isLastRow true.

In onDraw I compute reversed once per pass next to grid, because the layout manager does not change mid-draw. The horizontal extent logic is untouched: cells use child.getLeft() and child.getRight(), other layouts use padding plus marginLeft and marginRight. Only the vertical placement differs. Not reversed, top stays child.getBottom() plus translation. Reversed, top is child.getTop() plus translation minus size, so the rectangle runs from size pixels above the item up to its top edge. That is exactly the strip getItemOffsets reserved. For example, with size 2 an item whose top is at y 300 gets a line from 298 to 300. In the normal direction an item whose bottom is at 420 still gets one from 420 to 422. Translation is still added in both cases, so the line follows items during animations as before.

The header comment and the Chinese Javadoc both say the line is under or below each row. After this change that is only true for the normal direction, so I'll reword both to say the strip is on the side facing the next row: below normally, above in a reversed vertical layout. The comment in isLastRow saying only the final adapter item skips its line is still true. I'll extend it to note that in a reversed layout that item is drawn at the top, which is why no row follows it. The header's remark that each grid cell paints only under its own width also becomes "across its own width", since the line may now be above the cell.

The new code calls LinearLayoutManager, so it needs an import from the same support package as GridLayoutManager. getOrientation, getReverseLayout and the VERTICAL constant are all part of that class.

Callers are unaffected in what they write. Every use builds the decoration through Builder with a Context and attaches it with addItemDecoration. Builder and its methods keep their names and defaults: color 0, size 1, margins in raw pixels applied only outside grids. Those callers most likely use plain vertical lists, and for them isReversed is false, so offsets and drawing come out pixel for pixel as before.

A test should pin down several cases. For a LinearLayoutManager with reverseLayout true and three items, getItemOffsets should give a top offset of size and a bottom of 0 for positions 0 and 1, and all zeros for position 2. For a non-reversed list it should keep giving bottom offsets for positions 0 and 1. For a reversed GridLayoutManager with three spans and seven items, positions 0 to 5 should get top offsets and position 6 none. For a horizontal reversed LinearLayoutManager the offsets should stay on the bottom. A drawing check with a mocked Canvas should confirm that a reversed child with top 300 and size 2 produces drawRect from 298 to 300. It should also confirm that nothing is drawn for an adapter-less RecyclerView, since a count of 0 still makes every position a last row.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal line under every row of a RecyclerView except the last row. getItemOffsets
- * reserves size pixels below each item and onDraw paints a rectangle into that gap. Both ask
- * isLastRow about the same adapter position, so the reserved space and the painted line match.
- * Under a GridLayoutManager a row is a span group and each cell paints only under its own width;
- * other layouts get one line across the list, inset by padding and the Builder's margins. The
- * Builder collects color, size and margins and hands itself to the private constructor, which
- * copies them into final fields.
+ * Draws a horizontal line between the rows of a RecyclerView, one per row except the last row.
+ * getItemOffsets reserves size pixels on the side of each item that faces the next row and onDraw
+ * paints a rectangle into that gap. Both ask isLastRow about the same adapter position and
+ * isReversed about the same layout manager, so the reserved space and the painted line match.
+ * In a normal vertical list the gap is below each item; with reverseLayout the next row sits
+ * above, so the gap and the line move to the top of the item and the topmost row, which is the
+ * last one, stays without a line. Under a GridLayoutManager a row is a span group and each cell
+ * paints only across its own width; other layouts get one line across the list, inset by padding
+ * and the Builder's margins. The Builder collects color, size and margins and hands itself to the
+ * private constructor, which copies them into final fields.
  */
 package com.zj.view.util;
 
@@ -14,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 行间分隔线：每行下方留出 size 高度并以 color 绘制，最后一行除外。
+ * 行间分隔线：每行朝向下一行的一侧（通常为下方，纵向反向布局 reverseLayout 时为上方）
+ * 留出 size 高度并以 color 绘制，最后一行除外。
  * 线性布局横跨整个列表（减去左右 margin，单位 px），网格布局按单元格宽度绘制。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,7 +44,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition gives -1 for a view that is being removed; isLastRow treats any
         // negative position as a last row, so such a view gets no gap.
-        if (!isLastRow(parent, parent.getChildAdapterPosition(view))) {
+        if (isLastRow(parent, parent.getChildAdapterPosition(view))) {
+            return;
+        }
+        // A reversed vertical layout stacks later items above earlier ones, so the gap that
+        // separates an item from the next row is above it, not below it.
+        if (isReversed(parent)) {
+            outRect.set(0, size, 0, 0);
+        } else {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -49,6 +61,9 @@
         // Checked once per draw pass; it picks whether each line is as wide as its cell or as wide
         // as the list.
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        // Also checked once per pass: in a reversed vertical layout the next row is above each
+        // item, so the line goes above it instead of below.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastRow(parent, parent.getChildAdapterPosition(child))) {
@@ -60,7 +75,13 @@
             int right = grid ? child.getRight() : parent.getWidth() - parent.getPaddingRight() - marginRight;
             // Adding translationY keeps the line attached to the item while an item animation
             // moves it.
-            int top = child.getBottom() + (int) child.getTranslationY();
+            int translation = (int) child.getTranslationY();
+            // Example with size 2: an item whose bottom is at y 420 gets a line from 420 to 422.
+            // Reversed, an item whose top is at y 300 gets one from 298 to 300, which is the gap
+            // that getItemOffsets reserved above it.
+            int top = reversed
+                    ? child.getTop() + translation - size
+                    : child.getBottom() + translation;
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -81,8 +102,24 @@
             // groups also handles items that take several spans.
             return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
         }
-        // In a linear layout only the final adapter item skips its line.
+        // In a linear layout only the final adapter item skips its line. That stays true when the
+        // layout is reversed: the final item is then drawn at the top, where no row follows it.
         return position == count - 1;
+    }
+
+    /**
+     * Tells whether items are stacked from the bottom up, so that the row after an item sits above
+     * it. GridLayoutManager extends LinearLayoutManager, so a reversed grid counts too. Only a
+     * vertical layout counts: a horizontal one keeps the gap below the item as before. stackFromEnd
+     * only pins the items to the bottom edge and keeps their order, so it does not count either.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
     }
 
     public static class Builder {
